The pulse on AnimationRoundImageView can run for as long as the view is on screen, so its per-frame cost matters, especially when several of these views pulse at once. Today each frame does the same timing work once per animated property, although all properties of an animation share one curve and duration. The setters are also reached through property names given as strings. Make each frame of the pulse, removal and addition animations cheaper, and keep fewer animation objects per view. Scale and alpha values, durations, easing, callbacks and public methods must stay exactly as they are.

The view holds ten ObjectAnimator instances, each of which drives exactly one property. Removal uses three of them, for scaleX, scaleY and alpha, and addition uses another three. Each half of the pulse uses two, one per axis. The four AnimatorSet objects then play these together, and each set gets ANIMATION_DURATION as its duration in init.

The waste is in what happens on every frame. An ObjectAnimator is a complete animator: it tracks its own play time, computes its own elapsed fraction and runs its own interpolator before it evaluates a value. In a pulse half, the scaleX and scaleY animators have the same start value, end value, duration and default interpolator. The second one therefore repeats the timing work of the first and arrives at the same number. In removal and addition the work is done three times for one fraction.

The second cost is the way the properties are addressed. Each animator is created with a string such as "scaleX", so the framework has to find a matching setter by name when the animator is first initialised, and it then calls that setter indirectly on every frame. View already exposes SCALE_X, SCALE_Y and ALPHA as Property objects. With those, the animation framework calls the ordinary setter on the target directly and needs no name lookup. The setters are still virtual calls on this view, so if RoundShadowImageView overrides one of them, which would need checking, the override still runs.

The pulse is where this matters most. Removal and addition are single runs of 400 ms, but the pulse is a loop, so its per-frame cost is paid for as long as the view keeps pulsing. One view is not a problem on its own. A screen that shows several pulsing images multiplies the cost on the main thread, where the frame budget is shared with layout, drawing and everything else.

I therefore want one ObjectAnimator per set, built with ofPropertyValuesHolder, with one PropertyValuesHolder for each property. The animator computes the fraction once and hands it to all its holders. This leaves four ObjectAnimator instances per view instead of ten. The number of property setter calls does not change, because both axes, and alpha where it is used, still have to be written on each frame. The saving is in the timing work and in how each setter is reached.

Take the shrinking half of the pulse at 200 ms of its 400 ms. The elapsed fraction is 0.5, and the default accelerate-decelerate curve also maps it to 0.5, so the scale is 0.95 minus half of 0.25, which is 0.825. Today scaleXPulseOutAnimator and scaleYPulseOutAnimator each go through that calculation and each set 0.825 on one axis. With a single pulseOutAnimator, the fraction and the curve are evaluated once, and both axes again receive 0.825.

Removal shows the same thing with three properties. At 100 ms of 400 ms the elapsed fraction is 0.25, and the default curve turns it into about 0.146, so scaleX, scaleY and alpha should all be about 0.854. Today three animators each compute that curve value. Afterwards removeAnimator computes it once and its three holders apply it. At the end of the run all three properties are 0 in both cases, and for addition all three are 1.

With only one animator in each set, it is tempting to drop the AnimatorSet objects and put the listeners on the ObjectAnimator directly. I decide against that. A set and a plain ValueAnimator do not treat a start call during a running animation in the same way on every platform version, and a caller may well start an animation that is already in progress. The sets also carry the durations and the end listeners. Keeping them leaves start, cancel and completion where they are now, while the saving inside each frame is still achieved. I record this reason in the comment above the animators, so that nobody later takes the sets for leftovers.

Another option is one custom property that writes both scale axes from a single value. It would save one keyframe evaluation per frame. However, a plain Property of Float receives boxed values, and FloatProperty, which avoids the boxing, is a public class only from API 24. The stock View properties need no such decision and already go through the framework's unboxed float path, so I stay with them. A hardware layer is also not worth adding here: it costs memory and could change how the view is rendered, and nothing in these animations calls for it.

Each animator needs its own PropertyValuesHolder instances. A holder keeps the value it last computed, so sharing one between the two pulse halves or between removal and addition would tie together animators that are meant to be independent. The from and to values therefore stay written out per animator, which also keeps them easy to compare with each other. The order of the holders follows the current order in the sets: scaleX, then scaleY, then alpha.

Two imports are needed, PropertyValuesHolder and View. The four playTogether calls become play calls with a single animator, since there is nothing left to run in parallel. The comment that describes each ObjectAnimator as driving a property by name becomes false, so it has to describe the new arrangement instead. The note about the pulse staying between 0.7 and 0.95 remains true and is worth keeping. All the fields involved are private, so no caller can depend on the names that disappear.

A test should pin down the values and not the number of objects. After removal ends, scaleX, scaleY and alpha are all 0, and after addition they are all 1. At any sampled moment in a pulse half the two axes are equal and lie between 0.7 and 0.95, and alpha is left alone. It should also check that each end callback still fires once per completed run, because that is the part callers are most likely to build on. The gain itself is better confirmed with a frame trace of several pulsing views than with an assertion.

@@ -11,8 +11,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 class AnimationRoundImageView @JvmOverloads constructor(
     context: Context,
@@ -28,25 +30,45 @@
     }
 
     /**
-     * Each ObjectAnimator drives a View property by name on this view; the out trio goes from full
-     * size and opacity to 0, and the in trio reverses it.
-     */
-    private val scaleXOutAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-    private val scaleYOutAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-    private val alphaOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-
-    private val scaleYInAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
-    private val scaleXInAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
-    private val alphaInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+     * Each ObjectAnimator drives all properties of one animation, so the elapsed fraction and the
+     * interpolator are evaluated once per frame and not once per property. The View.SCALE_X,
+     * View.SCALE_Y and View.ALPHA properties call the setters directly, without a lookup by name.
+     *
+     * Every animator is still played through its own AnimatorSet below, which keeps the duration,
+     * the listeners and the start and cancel behaviour in one place.
+     *
+     * removeAnimator goes from full size and opacity to 0, and addAnimator reverses it.
+     */
+    private val removeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+    )
+
+    private val addAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+    )
 
     /**
      * Pulse values stay between 0.7 and 0.95, so while pulsing the view never returns to scale 1;
-     * only the add animation ends at 1.
-     */
-    private val scaleXPulseOutAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 0.7f)
-    private val scaleYPulseOutAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 0.7f)
-    private val scaleXPulseInAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.7f, 0.95f)
-    private val scaleYPulseInAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.7f, 0.95f)
+     * only the add animation ends at 1. The holders are not shared between the two halves, because
+     * a PropertyValuesHolder keeps the value it computed last.
+     */
+    private val pulseOutAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 0.7f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.95f, 0.7f)
+    )
+
+    private val pulseInAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 0.95f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 0.95f)
+    )
 
     var onRemoveAniListener: (() -> Unit)? = null
     var onAddAniListener: (() -> Unit)? = null
@@ -79,7 +101,7 @@
         }
 
     init {
-        removeAnimatorSet.playTogether(scaleXOutAnimator, scaleYOutAnimator, alphaOutAnimator)
+        removeAnimatorSet.play(removeAnimator)
         removeAnimatorSet.duration = ANIMATION_DURATION
         removeAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
@@ -99,7 +121,7 @@
 
         })
 
-        addAnimatorSet.playTogether(scaleXInAnimator, scaleYInAnimator, alphaInAnimator)
+        addAnimatorSet.play(addAnimator)
         addAnimatorSet.duration = ANIMATION_DURATION
         addAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
@@ -117,7 +139,7 @@
 
         })
 
-        pulseBackAnimatorSet.playTogether(scaleXPulseInAnimator, scaleYPulseInAnimator)
+        pulseBackAnimatorSet.play(pulseInAnimator)
         pulseBackAnimatorSet.duration = ANIMATION_DURATION
         pulseBackAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
@@ -138,7 +160,7 @@
 
         })
 
-        pulseAnimatorSet.playTogether(scaleXPulseOutAnimator, scaleYPulseOutAnimator)
+        pulseAnimatorSet.play(pulseOutAnimator)
         pulseAnimatorSet.duration = ANIMATION_DURATION
         pulseAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
